The IPv6 record stores its IP, gateway and both DNS addresses as fixed 40-byte buffers, but gives no way to read or set them as text. Anyone showing an address has to find the end of the text inside the zero padding. Anyone changing one has to copy bytes by hand and clear what is left of the old value. A longer old address can easily leave stale characters behind. Please add plain string getters and setters for the four addresses, for example getIPString and setIPString. The setters should reject text that does not fit. The 168-byte layout must stay the same.

Today the class holds the four addresses as raw public byte arrays. The constructor allocates each one with a literal size of 40, and serialize writes each array whole with dos.write. Between deserialize and serialize nothing treats these buffers as anything but bytes. Yet they are clearly text: 40 bytes is just enough for the longest usual IPv6 text form (39 characters) plus a terminating NUL. The mask is kept as a separate int, which fits a prefix length rather than an address. So every caller that wants to show or edit an address has to work out the text encoding itself.

That is where mistakes come from. A caller that builds a String from the whole array gets the zero padding as trailing NUL characters. Take a buffer holding "2001:db8::10": that is 12 characters, so such a string is 40 characters long, and 28 of them are '\u0000'. A caller that writes a new address by copying its bytes over the front of the existing array leaves the tail of any longer previous address in place. Writing "fe80::1" over "2001:db8::10" that way leaves "fe80::18::10" before the first NUL. A caller that assigns a new array of a different length breaks the 168-byte block, because serialize writes whatever length the array has.

I want one getter and one setter per address, named after the fields: getIPString, setIPString, getGatewayString, setGatewayString, getPreferredDNSString, setPreferredDNSString, getAlternateDNSString and setAlternateDNSString. Each is a one-liner over two private static helpers, so the rule for the encoding lives in one place. The getter helper scans to the first zero byte, or to the end of the buffer if there is none, and decodes that prefix as US-ASCII. The setter helper encodes the text as US-ASCII, zeroes the whole existing buffer with Arrays.fill, then copies the text in with System.arraycopy.

Writing into the existing array matters more than it looks. I could instead replace the field with a freshly sized array, but then a short address would shrink the buffer and serialize would emit fewer than 168 bytes. Filling in place keeps every address buffer at its allocated length. The fields stay public and unchanged, so code that reads or writes the byte arrays directly keeps working. The wire order in deserialize and serialize is untouched.

For the length limit, the setter rejects text whose encoded length is greater than or equal to the buffer length, with an IllegalArgumentException. That reserves one byte for the NUL terminator, which the device side probably expects from a character buffer. A 39-character address fits; a 40-character one is refused rather than silently cut off. I prefer failing loudly here: a truncated address would serialize into a wrong but valid-looking record. Characters outside ASCII become '?' under US-ASCII encoding. That never happens for a well-formed address, and it is still one byte per character, so the length check stays accurate. A null argument fails with a NullPointerException from getBytes. I do not add a special case for it. The empty string is allowed and simply clears the buffer.

The literal 40 now has a meaning worth naming. I introduce a public ADDRESS_LENGTH constant of 40 and use it in the constructor for all four allocations. GetStructSize then computes 2 + 2 + 4 + 4 * ADDRESS_LENGTH, which is still 168, the same value as the literal it replaces. The enclosing Ethernet record sizes its read buffer with GetStructSize and sums it into its own size, so its result must not move, and it does not. The header comment calls 168 "the constant GetStructSize returns", which is no longer literally true, so I reword that. I also add a sentence saying the buffers hold NUL-terminated ASCII text with string accessors that leave the layout alone. The imports need StandardCharsets and Arrays.

Two examples. After setIPString("fe80::1") on a new record, IP holds the seven bytes of "fe80::1" followed by 33 zero bytes, and getIPString returns "fe80::1". Calling setIPString("fe80::1") on a record whose IP held "2001:db8::10" gives the same 40 bytes, because the fill clears the old tail first. Under the present code the only way to do either is by hand. On a record filled by deserialize with "2001:db8::10" in the gateway buffer, getGatewayString returns exactly those 12 characters with no padding.

A test should do several things. It should set each of the four addresses, serialize, and check the result is 168 bytes. It should deserialize that result and check each getter returns the original text. It should check that a shorter address set over a longer one reads back without leftovers. It should cover the boundary: 39 characters are accepted and 40 are rejected, with the buffer unchanged after the rejection, since the length check runs before the fill. Finally, it should confirm that GetStructSize still returns 168.

Nothing else changes. deserialize still reads the raw 40-byte buffers as before, serialize still writes the fields as they stand, and subnetMask keeps its int handling with ntohl on the way out.

@@ -2,8 +2,10 @@
  * Converts one IPv6 network-interface record to and from a 168-byte block: the enable and
  * getIPMode shorts, the subnetMask int, then four 40-byte buffers for IP, gateway and the two DNS
  * addresses. deserialize skips Readindex bytes and reads these parts in that order, and serialize
- * writes them in the same order. The size is 2+2+4+4×40 = 168, the constant GetStructSize returns.
+ * writes them in the same order. The size is 2+2+4+4×40 = 168, the value GetStructSize returns.
  * Unlike in the IPv4 record, the mask is a number rather than an address buffer.
+ * Each address buffer holds its address as NUL-terminated ASCII text; the string getters and
+ * setters read and write that text in place without changing the layout.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -12,11 +14,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 功能：DVR4 设备 网卡 IP v6版本的数据结构
  */
 public class DVR4_TVT_NETWORK_STATUS_IPv6 {
+    /**
+     * Size in bytes of each address buffer, including room for the terminating NUL.
+     */
+    public static final int ADDRESS_LENGTH = 40;
+
     public byte[] IP;
     /**
      * Unlike the 40-byte address buffers, the mask is a four-byte int. It goes before IP on the
@@ -30,11 +39,65 @@
     public short getIPMode;
 
     public DVR4_TVT_NETWORK_STATUS_IPv6() {
-        this.IP = new byte[40];
-        this.gateway = new byte[40];
-        this.preferredDNS = new byte[40];
-        this.alternateDNS = new byte[40];
+        this.IP = new byte[ADDRESS_LENGTH];
+        this.gateway = new byte[ADDRESS_LENGTH];
+        this.preferredDNS = new byte[ADDRESS_LENGTH];
+        this.alternateDNS = new byte[ADDRESS_LENGTH];
 
+    }
+
+    /*
+     * Text accessors for the four address buffers. The getters read up to the first NUL byte; the
+     * setters copy the text into the existing buffer and zero the rest, so serialize still writes
+     * ADDRESS_LENGTH bytes for each address.
+     */
+    public String getIPString() {
+        return addressToString(IP);
+    }
+
+    public void setIPString(String address) {
+        stringToAddress(address, IP);
+    }
+
+    public String getGatewayString() {
+        return addressToString(gateway);
+    }
+
+    public void setGatewayString(String address) {
+        stringToAddress(address, gateway);
+    }
+
+    public String getPreferredDNSString() {
+        return addressToString(preferredDNS);
+    }
+
+    public void setPreferredDNSString(String address) {
+        stringToAddress(address, preferredDNS);
+    }
+
+    public String getAlternateDNSString() {
+        return addressToString(alternateDNS);
+    }
+
+    public void setAlternateDNSString(String address) {
+        stringToAddress(address, alternateDNS);
+    }
+
+    private static String addressToString(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    private static void stringToAddress(String address, byte[] buffer) {
+        final byte[] text = address.getBytes(StandardCharsets.US_ASCII);
+        if (text.length >= buffer.length) {
+            throw new IllegalArgumentException("address too long: " + address);
+        }
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(text, 0, buffer, 0, text.length);
     }
 
     public static DVR4_TVT_NETWORK_STATUS_IPv6 deserialize(byte[] datasource, int Readindex) throws IOException {
@@ -78,6 +141,6 @@
     }
 
     public static int GetStructSize() {
-        return 168;
+        return 2 + 2 + 4 + 4 * ADDRESS_LENGTH;
     }
 }
